The app works out the phone's IP address only from the Wi-Fi connection. When the phone is online over mobile data, Ethernet or a hotspot, that lookup returns null, even though the network check reports the phone as connected. The application start-up code turns this address into a hex string, and with null that step fails. The IP lookup should prefer the Wi-Fi address as it does today. When there is no Wi-Fi address, it should fall back to the IPv4 address of another active interface. Callers that truly need Wi-Fi only should still have a way to ask for it.

Today `getIp` asks the `WifiManager` for the current `WifiInfo` and reads its integer address. If there is no manager, no info, or the address is 0, it returns null. Otherwise it unpacks the four octets from the low byte upwards into "a.b.c.d". That is the whole strategy. The phone's address is taken to be the Wi-Fi address, and anything that is not Wi-Fi counts as having no address.

That assumption clashes with `isNetworkAvailable` in the same class. That method asks the `ConnectivityManager` whether any active network is connected, and mobile data counts. So the class can report "online" and "no IP" at the same moment. The application class calls `getIp` and passes the result straight into `ipToHexString`, which starts with `ip.trim()`. On a phone that is on mobile data with Wi-Fi off, that means a null dereference during start-up.

I can fix this at the source or at the caller. A null check in the caller would hide the crash, but the string it builds would then lack the address part. That is the real gap: the phone has an address and the helper does not look for it. The better outcome is for `getIp` to return an address whenever one exists. Null should mean there really is no usable IPv4 address, not "Wi-Fi is off".

Keeping the Wi-Fi path first matters. Whatever consumes the hex string presumably expects the LAN address when Wi-Fi is up, so that case must give exactly what it gives now. I will move the present body, unchanged, into its own public method that returns the Wi-Fi address or null, with a comment that says so. `getIp` then becomes a two-step lookup: try Wi-Fi, and if that yields nothing, try the other interfaces. A caller that means "the address on the local Wi-Fi" and nothing else can call the Wi-Fi-only method and get today's behaviour.

For the fallback, the class already suggests `ConnectivityManager`. But `NetworkInfo` carries no address. Getting one through the newer link-properties API would need a higher API level than the `Build.VERSION` check in `statusBarLightMode` implies the app supports. `java.net.NetworkInterface` is in the standard library, works on every Android version the app can run on, and lists the addresses of every interface. So I enumerate the interfaces and take the first usable IPv4 address. `Inet4Address.getHostAddress()` already returns dotted-decimal text, so the result has the same shape as the Wi-Fi path and `ipToHexString` accepts it unchanged.

"Usable" needs filters. I skip interfaces that are not up, because a disabled radio can still list a stale address. I skip loopback interfaces, and also any loopback address, so "127.0.0.1" never comes back as the phone's address. I accept only `Inet4Address` instances, because `ipToHexString` splits on dots and parses each part as a decimal octet, and an IPv6 string would throw `NumberFormatException` there. I also skip link-local addresses (169.254.x.x). Those appear on interfaces that failed to get a lease, and reporting one would be misleading.

The standard API has two error paths, and they should not surface as exceptions from a helper that callers treat as a plain getter. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and, on some runtimes, return null when there are no interfaces; both mean "no address", so both return null. `isUp()` and `isLoopback()` can also throw `SocketException` for one interface that vanishes during the walk. In that case I skip the interface and keep looking rather than give up. I wrap the enumerations with `Collections.list` so I can use a for-each loop like the one in `systemExit`, instead of a `hasMoreElements` loop.

One limit remains: the order of interfaces is not specified. If a VPN tunnel and mobile data are both up with Wi-Fi off, the tunnel address may come back first. That is still a real IPv4 address of the phone, and it is much better than null followed by a crash. The Wi-Fi preference covers the common home case, where the address matters most. I will not try to rank interfaces by name, because names differ between devices, and guessing them would make the helper fragile.

Two worked cases. With Wi-Fi connected at 192.168.1.10, `WifiInfo.getIpAddress()` is 0x0A01A8C0. The present code gives "192.168.1.10". The new `getIp` gets the same value from the Wi-Fi step and never reaches the fallback, so `ipToHexString` still gives "c0a8010a". With Wi-Fi off and mobile data up at 10.45.3.7 on an interface that is up, the Wi-Fi address is 0. The present `getIp` returns null and the later `ip.trim()` fails. The new one finds the IPv4 address on the mobile interface and returns "10.45.3.7", which `ipToHexString` turns into "0a2d0307".

Callers of the other helpers are untouched. The only visible difference is that `getIp` now returns an address in cases where it used to return null. Its comment has to change, since "Wi-Fi IPv4 address" would no longer be true, and the new comment states the preference order and when null remains possible. The code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, and for `Collections` and `Enumeration` next to the existing `ArrayList` import.

For tests, the interface walk is the part to pin down. Run it on a device or emulator with Wi-Fi disabled and mobile data on, and check that `getIp` returns a dotted IPv4 string that `ipToHexString` accepts. With Wi-Fi on, check that `getIp` and the Wi-Fi-only method agree. In airplane mode, check that both return null, since only loopback remains and it is filtered out. As a unit test without a device, feed `ipToHexString` a result from `getHostAddress()` of a constructed `Inet4Address`. That confirms the fallback's format matches what the hex conversion expects.

@@ -19,7 +19,13 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /** Toasts, dialogs, network state and process helpers shared by the screens. */
 public class CommonUtil {
@@ -80,8 +86,18 @@
         return StatusBarUtil.getStatusBarHeight(activity);
     }
 
-    /** The phone's Wi-Fi IPv4 address as "a.b.c.d", or null without one. */
+    /**
+     * The phone's IPv4 address as "a.b.c.d". The Wi-Fi address is preferred; without one the
+     * address of another active interface (mobile data, Ethernet, hotspot) is used.
+     * Returns null when the phone has no usable IPv4 address at all.
+     */
     public static String getIp(Context context) {
+        String wifiIp = getWifiIp(context);
+        return wifiIp != null ? wifiIp : getInterfaceIp();
+    }
+
+    /** The phone's Wi-Fi IPv4 address as "a.b.c.d", or null when Wi-Fi has none. */
+    public static String getWifiIp(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         int ip = info == null ? 0 : info.getIpAddress();
@@ -90,6 +106,35 @@
         }
         // WifiInfo holds the address with the first octet in the low byte.
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
+
+    /** The first non-loopback, non-link-local IPv4 address of an interface that is up, or null. */
+    private static String getInterfaceIp() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     /** "192.168.1.10" gives "c0a8010a": each octet as two lowercase hex digits. */
